A product cell can only report coarse visibility states today: a registered listener gets the new state code and nothing about how much of the cell is actually on screen. Impression tracking for products needs to know, for example, when at least half of a cell is visible, not just that its state changed. The cell should accept an optional listener that hears the visible percentage and pixel size each time they change, before the base model does. Whether such a listener is set should count toward model equality, as the existing visibility listener does.

The model already has one visibility hook. onVisibilityStateChanged_2 stores an OnModelVisibilityStateChangedListener after onMutation(), and the onVisibilityStateChanged override passes the model, the holder and the int visibilityState to that listener before calling super. That is all the visibility information a caller can get from this cell. The factory creates these models and has its own handler for product visibility, onFashionProductVisibilityChanged, which receives an index, a product listener and the model. It is probably tied to the state listener. A state code says that something changed. It does not say how much of the cell can be seen.

The missing piece is the finer callback that the Epoxy base class already offers. EpoxyModelWithHolder exposes onVisibilityChanged with the percentage of height and width visible and the visible height and width in pixels. Epoxy also provides a matching listener type, OnModelVisibilityChangedListener, parameterised by model and holder. Nothing in the cell forwards that callback today. A caller that wants to log an impression only when a product is mostly on screen has no way to learn that through this model.

I follow the pattern the state listener already sets in this file, because it is the closest precedent and keeps the model consistent with itself. That means a private field typed with FashionProductCellBindingModel_ and DataBindingHolder. The chained setter calls onMutation() before storing and returns this, and is named with the same _2 suffix as the state listener's setter. An override of onVisibilityChanged calls the listener first with this and the holder and then delegates to super with the same four numbers. The import for OnModelVisibilityChangedListener sits next to the existing OnModelVisibilityStateChangedListener import.

I considered reusing the state listener and adding the numbers to it, but that type belongs to the library and its signature is fixed. Routing percentages through the factory instead would mean every caller has to compute visibility itself, when Epoxy already computes it and hands it to the model. A separate optional listener leaves the current state path untouched. Callers that never set it see the same behaviour as today, apart from the hash detail below.

Equality needs a decision. The file compares listeners in two ways. The View.OnClickListener fields and the visibility state listener count only by presence, while variantChange is compared with its own equals. A visibility listener is a lambda or callback just like the state listener, so presence only is the right fit. Two rebuilt models whose callers each pass a fresh lambda then stay equal. A model that gains or loses the listener becomes unequal, so Epoxy rebinds it. In equals I add a null-presence check after the existing state listener check. In hashCode I add a matching 1-or-0 term at the end, so equal models still hash alike.

That last term changes the numeric hash of every model, because the previous result is multiplied by 31 once more. For a model with no new listener the hash becomes 31 times the old value plus 0. Equal models still share a hash and unequal ones are still told apart as before. The hash is an in-memory diffing aid and is not stored anywhere, so the shift is harmless. The comment above hashCode stays true as written. Its worked example for the first three fields does not change.

An example. Say the tracker reports a cell with percentVisibleHeight 30.0f, percentVisibleWidth 100.0f, visibleHeight 180 and visibleWidth 540. Under the present lines the call falls through to the inherited implementation and no caller hears about it. Under the new lines, a registered listener receives the model, the holder, 30.0f, 100.0f, 180 and 540 in that order, and then super runs with the same four values. With no listener registered only super runs, exactly as now.

A second example covers equality. Take two models with identical item, selectedVariant and imageScale and no state listener, where only the first has the new listener. Today they compare equal, because the field does not exist. After the change the new presence check makes equals return false. If both carry a different lambda, they compare equal. If neither carries one, they compare equal as before.

Edge cases. Passing null to the setter clears the listener, and the override's null check then skips it. Calling the setter on a model already added to a controller fails in onMutation() just as the other setters do, since it calls onMutation() first. The override keeps the listener-then-super order used by onVisibilityStateChanged, so callers can rely on the same ordering for both hooks. The header comment, which now speaks of a single visibility listener counted by presence, has to describe both listeners. The field comment explains the callback's payload.

A test should check several things. A registered listener receives the model, the holder and the exact four values before the base handling runs. Null clears the listener. Two models that differ only in whether the listener is set are unequal. Two models with different non-null listeners are equal and have the same hashCode. setDataBindingVariables is untouched, so the nine binding variables and their error messages stay as they are.

@@ -4,8 +4,10 @@
  * scale and a variant listener after onMutation(). When the view is bound, setDataBindingVariables
  * copies all nine into the binding by variable id. equals and hashCode compare the item, selected
  * variant, scale and variant listener by value, but the View.OnClickListener fields and the
- * visibility listener only by presence. A registered visibility listener hears each visibility
- * change before the base model does.
+ * two visibility listeners only by presence. A registered visibility-state listener hears each
+ * visibility state change before the base model does, and a registered visibility-percentage
+ * listener likewise hears each change in how much of the cell is on screen before the base model
+ * does.
  */
 package com.raltedor.platformapplication;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.raltedor.bookhive.R;
 import com.raltedor.platformapplication.features.widget.productdetail.data.Item;
@@ -49,6 +52,12 @@
     private VariantClickListener variantChange;
     private OnModelVisibilityStateChangedListener<FashionProductCellBindingModel_, DataBindingHolder>
             onModelVisibilityStateChangedListener;
+    /**
+     * Hears the visible percentage of height and width and the visible size in pixels each time
+     * they change. Like the state listener it counts in equals and hashCode only by presence.
+     */
+    private OnModelVisibilityChangedListener<FashionProductCellBindingModel_, DataBindingHolder>
+            onModelVisibilityChangedListener;
 
     /**
      * Every setter calls onMutation() before storing its value, which lets Epoxy refuse changes
@@ -146,6 +155,29 @@
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
+    /**
+     * Registers a listener that hears how much of this model's view is visible, as percentages
+     * and in pixels, whenever that changes. Passing null removes it.
+     */
+    public FashionProductCellBindingModel_ onVisibilityChanged_2(
+            OnModelVisibilityChangedListener<FashionProductCellBindingModel_, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, DataBindingHolder holder) {
+        // Same order as the state hook: the listener first, then the base model. With none
+        // registered, only the base handling runs.
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.view_holder_fashion_product_cell;
@@ -240,6 +272,10 @@
         }
         if ((onModelVisibilityStateChangedListener == null)
                 != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null)
+                != (that.onModelVisibilityChangedListener == null)) {
             return false;
         }
         return true;
@@ -262,6 +298,7 @@
         result = 31 * result + Objects.hashCode(selectedVariant);
         result = 31 * result + Objects.hashCode(variantChange);
         result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         return result;
     }
 }
